With multi-dex on, each class reserves room for method and field ids before it is translated. The estimate counts every constant pool entry for both kinds: empty slots, numeric literals, field references and method references alike. Classes with large tables of constants or many references therefore reserve far more than they can use. Those reservations push the totals over the limit early, which stalls translation and starts new dex files sooner than needed. The estimate should stay a safe upper bound, but leave out entries that can never become an id of that kind.

Today the reservation for a class is the constant pool size plus the class's methods plus 2 for method ids, and the same pool size plus its fields plus 9 for field ids. The pool size is the whole length of the pool, so every entry counts once toward both kinds. The bound is safe because each entry yields at most one id. But it is loose. An integer or long constant used by ldc yields no id at all. A field reference yields a field id but never a method id, and a method reference the reverse. Slot 0 and the slot after each long or double are probably stored as empty entries, and they yield nothing. The loop in a() compares these estimates against maxNumberOfIdxPerDex, together with the ids already placed and the reservations in l and m. An inflated estimate makes classes wait on k, or calls j() sooner than it has to.

I want to keep the spirit of the bound and only subtract what certainly cannot contribute. I take three groups. Empty slots and literal bits constants are dropped from both estimates. CstFieldRef entries are dropped from the method estimate only, and CstBaseMethodRef entries (method and interface-method references) from the field estimate only. I do not go further and count only reference entries. Ids can also arise from pool entries that are not direct member references, such as method handles, and probably from strings that annotations turn into enum field references. Entries of those kinds stay counted in both estimates, so the slack of 2 and 9 keeps its old role. Everything else in the reservation path is unchanged: n2 and n3 still feed l, m and the collector b exactly as before.

The counting is a single pass over the pool with getOrNull, right where n4 is read, so the cost is linear in the pool and happens only under multiDex. It runs before the lock on k is taken, so it adds no time inside the critical section. I need imports for ConstantPool, Constant, CstLiteralBits, CstFieldRef and CstBaseMethodRef from the rop constant package. The comment with the worked example has to be rewritten, since its numbers now depend on what the pool holds. The subtraction can never make an estimate negative, because it only removes entries among the n4 that were counted.

Take a pool of 100 entries with 5 methods and 3 fields. Say it holds 4 long constants, 10 field references and 20 method references, and has 5 empty slots: slot 0 plus one after each long. Today it reserves 107 method ids and 112 field ids. With the change, 9 entries are excluded from both, so the method estimate is 100 - 9 - 10 + 7 = 88 and the field estimate is 100 - 9 - 20 + 12 = 83. A pool with no literals and no references, only strings, types and name-and-type entries, gives 106 and 111, one fewer than before for its empty slot 0.

A test should pin down these two cases. It should also check that a class whose pool has only a long constant excludes both the constant and its trailing slot. And translating a class must never produce more method or field ids than it reserved.

@@ -7,6 +7,11 @@
 package com.android.dx.command.dexer;
 
 import com.android.dx.cf.direct.DirectClassFile;
+import com.android.dx.rop.cst.Constant;
+import com.android.dx.rop.cst.ConstantPool;
+import com.android.dx.rop.cst.CstBaseMethodRef;
+import com.android.dx.rop.cst.CstFieldRef;
+import com.android.dx.rop.cst.CstLiteralBits;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -32,14 +37,31 @@
         int n2 = 0;
         int n3 = 0;
         if (this.b.b.multiDex) {
-            int n4 = classFile.getConstantPool().size();
+            ConstantPool pool = classFile.getConstantPool();
+            int n4 = pool.size();
             int n5 = classFile.getMethods().size();
             int n6 = classFile.getFields().size();
-            // The estimates count every constant pool entry plus the class's methods plus 2, or
-            // its fields plus 9. For example, 100 pool entries, 5 methods and 3 fields give 107
-            // method ids and 112 field ids.
-            n2 = n4 + (n5 + 2);
-            n3 = n4 + (n6 + 9);
+            // Entries that can become neither kind of id (empty slots, numeric literals), and
+            // references that can only become an id of the other kind.
+            int n7 = 0;
+            int n8 = 0;
+            int n9 = 0;
+            for (int i = 0; i < n4; ++i) {
+                Constant cst = pool.getOrNull(i);
+                if (cst == null || cst instanceof CstLiteralBits) {
+                    ++n7;
+                } else if (cst instanceof CstFieldRef) {
+                    ++n8;
+                } else if (cst instanceof CstBaseMethodRef) {
+                    ++n9;
+                }
+            }
+            // The estimates count every constant pool entry that could still become an id of
+            // that kind, plus the class's methods plus 2, or its fields plus 9. For example, 100
+            // pool entries with 9 empty or literal entries, 10 field refs and 20 method refs,
+            // 5 methods and 3 fields give 88 method ids and 83 field ids.
+            n2 = n4 - n7 - n8 + (n5 + 2);
+            n3 = n4 - n7 - n9 + (n6 + 9);
             Object object = this.b.k;
             synchronized (object) {
                 synchronized (this.b.c) {
